In the RFQ dialog, onOk carries the whole treatment of the delta hedge inline. The rule for when a delta must lie within -1 to 1 sits several levels deep, behind a local called deltaNeutral that really means the limit applies. The steps that finish a delta-neutral order creator are written out twice. This makes the confirm path hard to follow, and a fix to one copy can easily miss the other. Make the hedge handling readable, with each rule stated once. Every accepted input, error text, check order and placed order must stay as it is today.

The hedge code in onOk does two separate jobs. First it validates what the user typed into the hedge panel. Later, once a contract is chosen, it prepares a DeltaNeutralOrderCreator from either the panel or a DeltaNeutralBuilder. Both jobs are written inline in a method that already has plenty to do, and both are harder to read than the rules they express. I want to restate them without changing what a user or a caller gets.

The validation is the worse of the two. Inside the null test for akxInfoPanel there is a try block, then a double named i holding the delta, then a boolean named deltaNeutral that starts out true. A combo test, a legs test, a loop and another test may then flip it. Only at the bottom does it become clear that the boolean decides whether the range check applies at all.

The name deltaNeutral is what misleads. The order has its own isDeltaNeutralCombo, and the panel has its own isDeltaNeutral, and neither means what this local means. For a delta-neutral combo with two stock legs the local ends up false, although the order is as delta neutral as before. Anyone adjusting the rule has to work that out first, and a wrong guess silently loosens or tightens an order check.

So the question of whether the delta is limited becomes a method of its own, isDeltaLimited, placed next to isDeltaNeutralRequested because both ask something about the order's hedge. It answers true straight away when the order is not a delta-neutral combo or when such a combo has no legs. Otherwise it counts the stock legs and answers true only for exactly one. That is the present rule with its branches flattened.

The check itself moves to checkHedgeInput, which shows the error and returns false, in the same way onOk does for its other errors. It starts with the null test for the panel, so a dialog without a hedge panel gets true and carries on. onOk keeps a three-line call at the same point, after the size fallback and before the CROSS request kind is set. A bad delta therefore still stops the dialog before that service call.

Take a delta-neutral combo with one stock leg and a delta of 1.2. Today deltaCount reaches 1, deltaNeutral becomes true, 1.2 is above 1.0, and the user sees the Invalid_delta text while onOk returns false. Afterwards isDeltaLimited counts one stock leg and returns true, the same comparison holds, the same text appears, and the false from checkHedgeInput makes onOk return false as well.

Now give the same combo two stock legs and keep 1.2. Today deltaCount is 2, deltaNeutral turns false, and the range test is skipped. Afterwards isDeltaLimited returns false for a count of two, checkHedgeInput returns true, and onOk moves on. A delta-neutral combo that has legs but no stock leg at all behaves like this one, since zero is not one either, and that also stays.

The bounds need care. Both limits are inclusive today: 1.0 and -1.0 pass, because the tests are strictly greater and strictly less. I keep those two comparisons exactly as they are instead of turning them into a positive in-range test. A positive test would also treat NaN differently, since NaN fails both present comparisons and so passes. Whether the panel can ever hand out NaN I do not know, and this work should not decide it by accident.

The second job has plain duplication. The panel branch and the builder branch each construct a creator and set its delta and underlying price, then repeat the same three closing steps: refresh it, attach it to the contract, and assign it to orderCreator2. A third branch attaches null. If someone adds a step after refresh in one branch and forgets the other, orders built from the panel and from the combo quietly diverge.

I considered a helper method taking the contract, the creator, the delta and the price. It would gather all four calls, but at the cost of a long parameter list, and the builder branch also replaces the contract local, so the caller would still have to handle that. Declaring crt once ahead of the branches is simpler. Each branch only fills in what differs, and the shared ending sits below them where it reads as one rule.

That ending refreshes crt only when it is not null, then attaches it to whichever contract is current, then assigns orderCreator2. In the builder branch the contract has already been replaced by the one from deltaNeutralBuilder, so the creator still lands on the new contract and not on the earlier one. Refresh still comes after the delta and price are set and before the attachment, so if refresh threw, the contract would remain untouched, as it does now.

The case with neither a panel hedge nor a combo hedge leg deserves a second look, because its branch disappears. There crt stays null, so the contract's creator is cleared by the same call with a null value, which is what the old else did. The one new step is that orderCreator2 is assigned null where it used to be left alone. That is harmless as long as it is still null on arrival, which I should confirm at its declaration in onOk.

No signature that others use changes. The controller that opens this dialog constructs it, asks isOkEnabled, shows or hides it and sets a header message, and none of that is involved here. Both new methods are private. The comment explaining the delta rule moves with the rule, including its 1.2 example, and the remark about missing legs stays beside the test it explains, so nothing in onOk describes logic that has gone elsewhere.

A test should pin the range rule at its edges: 1.0 and -1.0 accepted, 1.2 rejected with one stock leg and accepted with two, and a combo without legs still limited. It should also check that a failure in checkInput shows the exception's user message and never reaches the range test. For placement, it should cover a panel hedge, a combo hedge and neither, asserting which contract carries the creator and that an earlier creator is cleared in the last case.

@@ -268,6 +268,27 @@
         return requested || (this.order.isComboOrder() && this.order.getComboLegs().hasStockLeg());
     }
 
+    /**
+     * The delta has to lie within -1..1, except for a delta-neutral combo whose count of stock
+     * legs is not one. Example: a delta of 1.2 on a combo with one stock leg is rejected, while
+     * the same delta with two stock legs passes.
+     */
+    private boolean isDeltaLimited() {
+        ComboLegs legs = this.order.isDeltaNeutralCombo() ? this.order.getComboLegs() : null;
+        // A delta-neutral combo with no legs is limited like any other order.
+        if (legs == null) {
+            return true;
+        }
+        int stockLegCount = 0;
+        Iterator<ComboLeg> iter = legs.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getLegInfo().isStockLeg()) {
+                stockLegCount++;
+            }
+        }
+        return stockLegCount == 1;
+    }
+
     @Override
     public boolean canClose() {
         return super.canClose();
@@ -317,37 +338,8 @@
             }
             quantity = 1;
         }
-        // An input error from checkInput is shown with its user message. The delta must then lie
-        // within -1..1, except for a delta-neutral combo whose count of stock legs is not one.
-        // Example: a delta of 1.2 on a combo with one stock leg is rejected, while the same delta
-        // with two stock legs passes.
-        if (this.akxInfoPanel != null) {
-            try {
-                this.akxInfoPanel.checkInput();
-            } catch (TraderException ex) {
-                StringUtils.showError(this, ex.getUserMessage());
-                return false;
-            }
-            double i = this.akxInfoPanel.getDelta();
-            boolean deltaNeutral = true;
-            if (this.order.isDeltaNeutralCombo()) {
-                ComboLegs legs = this.order.getComboLegs();
-                // With no legs, deltaNeutral stays true and the range check applies.
-                if (legs != null) {
-                    int deltaCount = 0;
-                    Iterator<ComboLeg> iter = legs.iterator();
-                    while (iter.hasNext()) {
-                        if (iter.next().getLegInfo().isStockLeg()) {
-                            deltaCount++;
-                        }
-                    }
-                    deltaNeutral = (deltaCount == 1);
-                }
-            }
-            if (deltaNeutral && (i > 1.0d || i < -1.0d)) {
-                StringUtils.showError(this, Language.get("Invalid_delta"));
-                return false;
-            }
+        if (!checkHedgeInput()) {
+            return false;
         }
         // With auto-cross on, an order that still needs its conid is marked as a CROSS request
         // before the quote request below goes out.
@@ -407,25 +399,24 @@
                     // underlying price from DeltaNeutralBuilder, which takes the underlying's
                     // conid or, without one, the order's. Any other case clears a delta-neutral
                     // creator left from before.
+                    DeltaNeutralOrderCreator crt = null;
                     if (this.akxInfoPanel != null && this.akxInfoPanel.isDeltaNeutral()) {
-                        DeltaNeutralOrderCreator crt = new DeltaNeutralOrderCreator(contract, this.akxInfoPanel.getHedgeLeg(), this.akxInfoPanel.getUnderlyingContract());
+                        crt = new DeltaNeutralOrderCreator(contract, this.akxInfoPanel.getHedgeLeg(), this.akxInfoPanel.getUnderlyingContract());
                         crt.setDelta(this.akxInfoPanel.getDelta());
                         crt.setUnderlyingPrice(this.akxInfoPanel.getUnderlyingPrice());
-                        crt.refresh();
-                        contract.setDeltaNeutralCreator(crt);
-                        orderCreator2 = crt;
                     } else if (this.order.isDeltaNeutralCombo() && this.order.getComboLegs().getDeltaNeutralLeg() != null) {
                         DeltaNeutralBuilder deltaNeutralBuilder = new DeltaNeutralBuilder(this.order, (this.underlyingContract == null) ? this.order.getConid() : this.underlyingContract.getConid(), getSession().getMarketData().getRfqService().getRequestContext(this.order));
                         contract = deltaNeutralBuilder.getContract();
-                        DeltaNeutralOrderCreator crt = new DeltaNeutralOrderCreator(contract, deltaNeutralBuilder.getHedgeLeg(), this.underlyingContract);
+                        crt = new DeltaNeutralOrderCreator(contract, deltaNeutralBuilder.getHedgeLeg(), this.underlyingContract);
                         crt.setDelta(deltaNeutralBuilder.getHedgeInfo().getDelta());
                         crt.setUnderlyingPrice(deltaNeutralBuilder.getHedgeInfo().getUnderlyingPrice());
+                    }
+                    // contract may have been replaced by the builder's; a null crt clears its creator.
+                    if (crt != null) {
                         crt.refresh();
-                        contract.setDeltaNeutralCreator(crt);
-                        orderCreator2 = crt;
-                    } else {
-                        contract.setDeltaNeutralCreator(null);
                     }
+                    contract.setDeltaNeutralCreator(crt);
+                    orderCreator2 = crt;
                 }
                 boolean crossOrder = false;
                 if (getSession().isAutoCrossEnabled() && this.state.isCrossAllowed()) {
@@ -485,6 +476,29 @@
         setVisible(false);
     }
 
+    /**
+     * Checks the hedge panel for onOk: shows the first problem found and returns false for it. An
+     * input error from checkInput is shown with its user message, and only then is the delta held
+     * against its range. Without a hedge panel there is nothing to check and the result is true.
+     */
+    private boolean checkHedgeInput() {
+        if (this.akxInfoPanel == null) {
+            return true;
+        }
+        try {
+            this.akxInfoPanel.checkInput();
+        } catch (TraderException ex) {
+            StringUtils.showError(this, ex.getUserMessage());
+            return false;
+        }
+        double delta = this.akxInfoPanel.getDelta();
+        if (isDeltaLimited() && (delta > 1.0d || delta < -1.0d)) {
+            StringUtils.showError(this, Language.get("Invalid_delta"));
+            return false;
+        }
+        return true;
+    }
+
     private void requestQuote() {
         getSession().getMarketData().getRfqService().request(this.order, this.sendCallback);
     }
